The code in the action class that chooses the name for a timetable title is hard to follow. One variable is reassigned through nested checks, once inside a condition, so the order of fallbacks has to be worked out by hand. Make that order readable from top to bottom, so a later change to it is safe. The resulting title must stay the same for every input.

Case 11 picks a name from up to four sources and passes it to ComposerUtils.timetableTitle. It starts with click1, moves to click2 when that is blank, then to the name of the timetable in click3, and ends at a fixed default string. The rule is simple, but str2 plays all four parts in turn. It is overwritten two levels deep, and one overwrite sits inside an or-chain that also assigns timetable along the way. To know what str2 holds at the return, I have to trace which assignments ran and remember that the one in the or-chain may have just stored null.

The rule is a list of candidates where the first usable one wins, which suits early returns. I can't simply return early inside the case, because each exit would have to repeat the timetableTitle call. A small private method that returns the chosen name lets the case keep a single call around it. Each candidate then gets its own variable that is assigned once, and the null checks on the info and the timetable become two plain conditional expressions with no assignment inside a condition.

I considered a static method with typed parameters, but the call would then cast all three captured objects up front. Today click2 is cast only when click1 is blank, and click3 only when both are blank. An instance method that reads the fields itself keeps those casts at the same points, so a wrongly typed object fails exactly when it does now. The one creator I know of for index 11 passes pubName, initialAlias and currentTimetableInfo in that order, so the constructor arguments stay as they are.

One detail is easy to break while tidying: the two strings are tested for blankness, but the timetable's name is tested only for null. Take click1 as "", click2 as " " and a timetable whose name is "". The present lines pass "" to timetableTitle, not the default, and the new lines do too, because savedName is non-null. Treating blank names alike might look more consistent, but it would change a title, so I leave it alone and state it in the method's comment. For a plainer input, click1 "" and click2 "Spring" give "Spring" under both versions, and click3 is never touched.

A test should pin each step of the order: a non-blank click1 wins over everything, a non-blank click2 wins when click1 is blank, and the timetable's name is used when both are blank. The default should appear separately for a null info, a null timetable and a null name, since those are three distinct checks today. The blank timetable name deserves its own case, as it is the one a future cleanup would most likely alter by accident. Comparing against timetableTitle called directly with the expected name should be enough.

@@ -112,6 +112,26 @@
         this.click3 = obj3;
     }
 
+    /**
+     * Picks the name for case 11: the first non-blank of click1 and click2, then the timetable's
+     * name when the info, timetable and name are all non-null, and finally a fixed default string.
+     * A timetable name that is blank but not null is returned as it is.
+     */
+    private String pickTimetableName() {
+        String first = (String) this.click1;
+        if (!TextUtils2.isBlank(first)) {
+            return first;
+        }
+        String second = (String) this.click2;
+        if (!TextUtils2.isBlank(second)) {
+            return second;
+        }
+        TimetableInfo timetableInfo = (TimetableInfo) this.click3;
+        TimetableEntity timetable = timetableInfo != null ? timetableInfo.timetable : null;
+        String savedName = timetable != null ? timetable.name : null;
+        return savedName != null ? savedName : "\u65b0\u8bfe\u8868";
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
@@ -263,23 +283,8 @@
                 ((MutableState) this.click3).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Takes the first non-blank of click1 and click2, then the timetable's name when
-                // the info, timetable and name are all non-null, and finally a fixed default
-                // string.
-                String str2 = (String) this.click1;
-                if (TextUtils2.isBlank(str2)) {
-                    str2 = (String) this.click2;
-                    if (TextUtils2.isBlank(str2)) {
-                        TimetableInfo timetableInfo = (TimetableInfo) this.click3;
-                        TimetableEntity timetable;
-                        if (timetableInfo == null || (timetable = timetableInfo.timetable) == null || (str2 = timetable.name) == null) {
-                            str2 = "\u65b0\u8bfe\u8868";
-                        }
-                    }
-                }
-                return ComposerUtils.timetableTitle(str2);
-            }
+            case 11:
+                return ComposerUtils.timetableTitle(pickTimetableName());
             case 12: {
                 SimpleDateFormat simpleDateFormat = TimetableScreens.dateFormat;
                 ((MutableState) this.click2).setValue(Boolean.FALSE);
